In the relationship gift list, a gift that carries the free badge because of its friend level still shows its rose price as if it had to be paid. Only the limited-time-free gifts get a crossed-out price, and on Android versions before 7.0 even that crossing-out does not appear. The row therefore contradicts its own badge. Any gift that shows either free badge should have its rose price struck through, on every Android version. Gifts without a badge keep the plain price, and the choice of badge stays as it is.

The binding code for a gift row does two related things, the label and the price, but it connects them in only one branch. It first sets `tvMoney` to the plain rose price. If `is_free_for_unlock_seat` is 1, it shows the limited-time-free badge and overwrites the price with a struck-through one. If that check fails and `friend_level` equals `lovers`, it shows the free badge and never touches the price again. So one kind of free gift looks free, and the other has a free badge next to an ordinary price.

The cause is that striking the price is a side effect of the first branch and not a consequence of the gift being free. A second weakness sits in the same line. The strikethrough comes from `Html.fromHtml` with a `del` tag, and the platform's HTML converter only handles that tag from Android 7.0 (API 24) onwards. Before that the tag is ignored, so a limited-time-free gift shows a normal price there. Whether such devices matter depends on the minimum SDK of the app, which still has to be checked, but a fix that works everywhere costs nothing extra.

The smallest fix would be to copy the `del` line into the `friend_level` branch. I don't want that, because it repeats the markup, keeps the dependency on the platform version and leaves the price rule spread over the branches. A badge added later could easily miss the strikethrough again. I prefer to decide the label once and let both the badge and the price follow from that single decision.

The two badges become the entries of a small private enum, `GiftLabel`, and each entry holds its background drawable and its string resource. In `bindItemView` a `when` picks `LIMITED_TIME_FREE`, `FREE` or null. The order of the checks is the same as today, with the seat-unlock condition first, so a gift that meets both conditions still gets the limited-time badge. The price text is then built with `label != null` as the condition for striking it. That is correct because both existing badges mean free; a future badge with another meaning would need its own rule, and the comment on the enum records this assumption.

For the strikethrough I use a `SpannableString` with a `StrikethroughSpan` over its whole length. This is the standard way to style text in a `TextView`, and it does not depend on which tags the HTML converter knows. The alternative of setting a strike-through paint flag on `tvMoney` would change the view itself, so each rebind of a recycled row would have to clear the flag again. A span belongs to the text, and the text is replaced on every bind, so nothing can leak from one gift to the next. The plain price needs no HTML parsing either and becomes an ordinary string with the same characters.

Take a gift with `rose_count` 520, `friend_level` 1 and `is_free_for_unlock_seat` 0. Today the first check fails, the second one succeeds, and the row shows the `relation_ship_free` badge beside a plain "520玫瑰". With the new code `label` is `FREE`, so the badge is the same and "520玫瑰" is struck through from its first to its last character.

Now take a gift with `rose_count` 99 where both `friend_level` and `is_free_for_unlock_seat` are 1. It gets the limited-time badge before and after, and its price is struck through today only where the `del` tag is understood; with the span it is struck through everywhere. A gift with `friend_level` 2 and no seat-unlock offer matches neither check, so `label` is null, the price stays plain and `tvLabel` is set to `GONE` as it is now.

Row recycling needs some care. `tvLabel` is still made visible before the decision and hidden only when there is no label, so a row that moves from an unlabelled gift to a labelled one shows its badge again. A missing field behaves as before: a null `friend_level` matches no badge, and the price is still built by interpolating `rose_count`. The summary comment at the top says that only the limited-time gifts get a struck-through price, so it has to change too. `RelationshipActivity` creates the adapter with itself and its gift list, and that call is unaffected because nothing in the constructor changes.

A test should bind one gift for each of the three outcomes and check the label's visibility and text, as well as whether the text of `tvMoney` carries a `StrikethroughSpan` from 0 to its length. It should include the gift that meets both conditions, to pin down the order of the checks. Binding a free gift and then an unlabelled one to the same holder should leave the label hidden and the price without a span. The reverse order should bring both back.

@@ -1,14 +1,17 @@
 /*
  * Lists relationship gifts, showing each gift's image, name, rose price and an optional label. The
  * label is chosen in a fixed order. A gift that is free for unlocking a seat gets a
- * limited-time-free badge and a struck-through price. Otherwise a gift whose friend_level equals
- * lovers gets a free badge, and any other gift hides the label. The adapter only reads the gift
+ * limited-time-free badge. Otherwise a gift whose friend_level equals lovers gets a free badge, and
+ * any other gift hides the label. The price is struck through whenever one of the two badges is
+ * shown, because both mean that the gift is free. The adapter only reads the gift
  * list and reports no clicks.
  */
 package com.daltavia.ui.message.adapter
 
 import android.content.Context
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,12 @@
     // 好友等级为 1 时为好友礼物
     private val lovers = 1
 
+    // The badges a gift can carry. Each of them means free, so the price is struck through.
+    private enum class GiftLabel(val background: Int, val text: Int) {
+        LIMITED_TIME_FREE(R.drawable.relationship_free_label, R.string.relation_ship_limited_time_free),
+        FREE(R.drawable.relationship_gift_label, R.string.relation_ship_free)
+    }
+
     inner class ItemHolder(val binding: RelationshipGiftAdapterItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun bindItemView(holder: ItemHolder, position: Int) {
@@ -35,32 +44,22 @@
 
         // 标签控制
         holder.binding.tvLabel.visibility = View.VISIBLE
-        /**
-         * This is the default price text; the free-for-unlock branch overwrites it with a
-         * struck-through version.
-         */
-        holder.binding?.tvMoney?.text = Html.fromHtml("${gifts?.get(position)?.rose_count}玫瑰")
-        /**
-         * This check runs first, so a gift with is_free_for_unlock_seat 1 and friend_level 1 shows
-         * the limited-time-free badge, not the free badge.
-         */
-        if(gifts?.get(position)?.is_free_for_unlock_seat == 1) {
-            holder.binding.tvLabel.setBackgroundResource(R.drawable.relationship_free_label)
-            holder.binding.tvLabel.text = mContext?.resources?.getString(R.string.relation_ship_limited_time_free)
-            // Html.fromHtml renders the del tag as strikethrough. The number shown is the same
-            // rose_count as before.
-            holder.binding?.tvMoney?.text = Html.fromHtml("<font><del>${gifts?.get(position)?.rose_count}玫瑰</del></font>")
+        val gift = gifts?.get(position)
+        // The seat-unlock check runs first, so a gift that meets both conditions shows the
+        // limited-time-free badge, not the free badge.
+        val label = when {
+            gift?.is_free_for_unlock_seat == 1 -> GiftLabel.LIMITED_TIME_FREE
+            gift?.friend_level == lovers -> GiftLabel.FREE
+            else -> null
+        }
+        holder.binding?.tvMoney?.text = priceText(gift, label != null)
+        if (label != null) {
+            holder.binding.tvLabel.setBackgroundResource(label.background)
+            holder.binding.tvLabel.text = mContext?.resources?.getString(label.text)
         } else {
-            // With lovers set to 1, only friend_level 1 gets the free badge; levels 0, 2 and null
-            // drop to the hidden case.
-            if(gifts?.get(position)?.friend_level == lovers) {
-                holder.binding.tvLabel.setBackgroundResource(R.drawable.relationship_gift_label)
-                holder.binding.tvLabel.text = mContext?.resources?.getString(R.string.relation_ship_free)
-            } else{
-                // The label is hidden only here. Each bind first sets it VISIBLE, so a recycled
-                // row shows the label again when it is rebound with a labelled gift.
-                holder.binding?.tvLabel?.visibility = View.GONE
-            }
+            // The label is hidden only here. Each bind first sets it VISIBLE, so a recycled
+            // row shows the label again when it is rebound with a labelled gift.
+            holder.binding.tvLabel.visibility = View.GONE
         }
     }
 
@@ -74,6 +73,15 @@
         bindItemView(holder as ItemHolder, position)
     }
 
+    // Uses a span because Html.fromHtml ignores the del tag before Android 7.0.
+    private fun priceText(gift: RelationGift?, free: Boolean): CharSequence {
+        val price = "${gift?.rose_count}玫瑰"
+        if (!free) return price
+        return SpannableString(price).apply {
+            setSpan(StrikethroughSpan(), 0, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     fun createItemHolder(viewGroup: ViewGroup, position: Int): ItemHolder {
         // attachToRoot is false because RecyclerView attaches the inflated row itself.
         val binding = RelationshipGiftAdapterItemBinding.inflate(LayoutInflater.from(mContext), viewGroup, false)
